A pay call made while the player is logged out only opens the login screen. The payment is dropped: once login succeeds nothing happens, and the game must notice this and call pay again. If login fails or is cancelled, the game never hears that its payment will not happen. A payment requested while logged out should wait for login and then start by itself, or be reported as failed when login does not succeed. Payment results should also always describe the payment they belong to, not whichever pay call came last.

Today pay stores the Activity and the PayParams and then branches on isLogin. When the flag is false, the only thing it does is call login(). The comment above that branch says so directly: the params are kept, but the payment is not resumed after login, so pay has to be called again. Nothing in the login listener looks at payParams afterwards. From the player's side this is a dead click. They tap buy, log in, and land back in the game with no payment screen. From the game's side it is worse, because no pay callback ever arrives for that request, neither success nor failure.

The cause is that pay treats "not logged in" as a reason to do something else, when it should be a reason to do the same thing later. The missing pieces are a place to keep the request, a moment to resume it, and a way to end it when login does not succeed.

I want to split pay into two parts. One part decides whether to pay now or later. The other, a private startPay(Activity, PayParams), holds today's body unchanged apart from where the payment listener reads its PayResult fields: it builds the channel PayParams, divides the price by 100 as a float, copies the order ID into attach and the notify URL into fcallbackurl, and installs the payment listener. pay keeps its public signature and still stores context and payParams first. Callers in U3733Pay and the test therefore compile as before. When the player is logged in, pay goes straight to startPay, and GameSDK.pay receives exactly what the else branch sends it today.

For the logged-out case I keep the request in two new fields, pendingPayParams and pendingPayContext, and start login. The code already suggests an alternative: let loginSuccess call pay again with the payParams field. I reject it for two reasons. payParams is written by every pay call, including ones that have already been handed to GameSDK, so replaying it after some later login could charge the same order twice. And pay re-enters the isLogin check, which is unnecessary here. A separate slot that is cleared the moment it is used avoids both problems. resumePendingPay takes the params and Activity out of the slot, clears it, and only then starts the payment, so a second success callback finds nothing to replay.

The resumed payment runs through MZSDK.runOnMainThread, the way exit already shows its dialog. The login listener is still on the stack when loginSuccess runs, and I would rather not open the payment UI from inside it. Posting to the main thread keeps the ordering clear: onLoginSuccess reaches MZSDK, isLogin becomes true, and then the payment starts.

A failed login has to end the kept payment too, otherwise the game waits forever. Without the ZMSCREORIEN key, loginError and loginCancel already report onLoginFail. After that they now report the kept payment through a helper, failPendingPay, using the same code and message shape the payment listener uses: onPayFail(11, "msg:" + reason). A cancelled login therefore yields "msg:cancel", the same text a cancelled payment gives, and a login error with message "timeout" yields "msg:timeout". With the key present, both callbacks call login() again, so the kept payment simply keeps waiting and starts once one of the retries succeeds. loginCancel gets braces around its branches, because the else side now holds more than one statement.

The logout notification is the other way a kept payment can become stale. onLogout now calls failPendingPay("logout") after clearing isLogin, so a request made under one account is never carried into a login by another. failPendingPay does nothing when no payment is kept, so a normal logout sends exactly the callbacks it sends today.

A player who taps buy twice before logging in would, as the code stands, open a second GameSDK login. I add a loginInProgress flag. login() sets it, and the terminal branches of the login listener clear it: success, and the non-retry branches of error and cancel. In the retry branches it stays set, because login() is called again at once. pay consults the flag only on its own path and skips login() if a login is already open, replacing the kept request with the newer one. A direct login() from U3733User ignores the flag and behaves as today. I do not clear the flag in onLogout, because a logout notification during an open login should not let pay open a second one. The risk is that GameSDK might close its login without calling back, leaving the flag set. That is probably not how its listener behaves, but it still has to be checked.

Only the latest request is kept. A replaced request is not reported, because a failure callback for the first tap followed by a success for the second would be harder for a game to read than a single outcome for the purchase the player actually confirmed last.

Deferring payments makes an existing weakness more likely to matter. paySuccess reads U3733SDK.this.payParams, which the field comment admits a newer pay call can replace before an older callback arrives. Once a payment can start some time after its pay call, that gap widens. In startPay the listener therefore fills the PayResult from the final data parameter it closes over. The null check on payParams goes away with it, since data has already been dereferenced for getRoleId before the listener exists. The payParams field stays and is still written by pay, and its comment is reworded to stop claiming that paySuccess reads it.

Two examples. Take a logged-out player who calls pay with a price of 600 and order "A1". Today login opens, loginSuccess reports to MZSDK, isLogin becomes true, and nothing else happens. Afterwards, the same login success posts startPay, GameSDK.pay receives amount 6.0 and attach "A1", and the eventual paySuccess reports A1's product. If the player cancels that login without the ZMSCREORIEN key, today only onLoginFail(-1, "登陆取消") arrives. Afterwards it is followed by onPayFail(11, "msg:cancel"). The second example is a logged-in player who pays for product "gem" and then, before that callback, for product "coin". Today the gem success reports productID "coin". Afterwards it reports "gem".

The class header says isLogin gates pay and describes the stored Activity. I reword it to say that a pay call made while logged out starts login and that the payment follows. The comment on onLogout changes from "start login instead of paying" to "wait for login instead of paying". The loginError comment now also says what happens to a kept payment in each branch. No import is needed, because every call used is already made in this class.

A test should pin down several things. A pay while logged out followed by a simulated loginSuccess calls GameSDK.pay exactly once, with the stored params and Activity. Two pays before login give one GameSDK login call and one payment carrying the second params. loginCancel and loginError without the key each produce onPayFail with code 11 after onLoginFail. With the key, no pay failure is reported and the payment starts after the retried login succeeds. A logout while a payment is kept reports "msg:logout". A second loginSuccess does not start the payment again. The existing test that calls pay on a fresh instance will now see a payment start after its login succeeds, and that change is intended.

@@ -1,8 +1,9 @@
 /*
  * Connects the GameSDK channel to MZSDK. Init, login, pay, logout and exit calls are forwarded to
  * GameSDK.defaultSDK(), and its callbacks are turned into MZSDK init, login, pay and logout
- * events. The isLogin flag is set by the login and logout callbacks, and it gates pay. The
- * Activity stored by initSDK or pay is reused by login and exit, so one of those two must run
+ * events. The isLogin flag is set by the login and logout callbacks, and it gates pay: a pay call
+ * made while logged out starts login and the payment follows once login succeeds. The Activity
+ * stored by initSDK or pay is reused by login and exit, so one of those two must run
  * first. When the ZMSCREORIEN meta-data key is present, logout is reported as an account switch,
  * and failed or cancelled logins restart login.
  */
@@ -37,11 +38,22 @@
 	private static final String TAG =U3733SDK.class.getSimpleName(); 
 	private Activity context;
 	/**
-	 * Holds the PayParams from the latest pay call, which paySuccess reads to fill the PayResult.
-	 * A newer pay call replaces it before an older callback arrives.
+	 * Holds the PayParams from the latest pay call. The payment callbacks fill the PayResult from
+	 * the params of their own payment, so a newer pay call does not change an older result.
 	 */
 	private PayParams payParams;
 	private boolean isLogin=false;
+	/**
+	 * A payment requested while logged out waits here with its Activity until a login succeeds.
+	 * Only the latest request is kept; a failed or cancelled login reports it as failed.
+	 */
+	private PayParams pendingPayParams;
+	private Activity pendingPayContext;
+	/**
+	 * Set while a GameSDK login is open, so that further pay calls made meanwhile do not open a
+	 * second login.
+	 */
+	private boolean loginInProgress=false;
 	
 	public static U3733SDK getInstance() {  
 	      if (instance == null) {  
@@ -70,8 +82,10 @@
 			
 			@Override
 			public void onLogout() {
-				// Clearing the flag makes the next pay call start login instead of paying.
+				// Clearing the flag makes the next pay call wait for login instead of paying.
 				isLogin=false;
+				// A payment still waiting for login is not carried over to the next account.
+				failPendingPay("logout");
 				if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")){
 					MZSDK.getInstance().onSwitchAccount("succ");
 				}else
@@ -104,58 +118,70 @@
 	public void pay(Activity context,final PayParams data) {
 		this.context=context;
 		this.payParams=data;
-		// When not logged in, only login starts. The params are stored, but the payment is not
-		// resumed after login, so pay has to be called again.
+		// When not logged in, the payment is kept and login starts. Once login succeeds the
+		// kept payment starts by itself, so pay does not have to be called again. A second pay
+		// call before then replaces the kept payment and does not open another login.
 		if(!isLogin){
-			login();
+			Log.d(TAG, "pay...waiting for login");
+			pendingPayParams=data;
+			pendingPayContext=context;
+			if(!loginInProgress){
+				login();
+			}
 		}else{
-		    Log.d(TAG, "pay...start");
-		    com.c3733.sdk.params.PayParams channelParams = new com.c3733.sdk.params.PayParams();
-		    channelParams.roleid =data.getRoleId();
-		    // The price is divided by 100 as a float, so 600 becomes 6.0.
-		    channelParams.amount = data.getPrice()/100f;
-		    channelParams.serverid =data.getServerId();
-		    channelParams.productname = data.getProductName();
-		    channelParams.productdesc = data.getProductDesc();
-		    channelParams.fcallbackurl = data.getPayNotifyUrl();
-		    // The order ID and notify URL passed here are the ones MZPay.onOrderSuccess copied
-		    // from the server order.
-		    channelParams.attach =data.getOrderID();
-		    Log.d(TAG, "params="+channelParams.toString());
-		    GameSDK.defaultSDK().pay(context, channelParams, new OnPaymentListener() {
-				@Override
-				public void paySuccess(PaymentInfo info) {
-					PayResult payRs=new PayResult();
-					// The PayResult fields are filled only when payParams is set; otherwise an
-					// empty PayResult is reported.
-					if(U3733SDK.this.payParams!=null){
-						payRs.setProductID(U3733SDK.this.payParams.getProductId());
-						payRs.setProductName(U3733SDK.this.payParams.getProductName());
-						payRs.setExtension(U3733SDK.this.payParams.getExtension());
-					}
-					MZSDK.getInstance().onPaySuccess(payRs);
-				}
-				
-				@Override
-				public void payError(String message) {
-					Log.e(TAG, "支付失败："+message);
-					// Both errors and cancels report code 11; a cancel carries the message
-					// "msg:cancel".
-					MZSDK.getInstance().onPayFail(11, "msg:" +message);
-				}
-				
-				@Override
-				public void payCancel() {
-					Log.e(TAG, "取消支付");
-					MZSDK.getInstance().onPayFail(11, "msg:" +"cancel");
-				}
-			});
-		    Log.d(TAG, "pay...end");
+			startPay(context, data);
 		}
+	}
+	
+	/**
+	 * Hands one payment to GameSDK. The callbacks report the params passed here, so a payment
+	 * that started after login still reports its own product.
+	 */
+	private void startPay(Activity context,final PayParams data) {
+		Log.d(TAG, "pay...start");
+		com.c3733.sdk.params.PayParams channelParams = new com.c3733.sdk.params.PayParams();
+		channelParams.roleid =data.getRoleId();
+		// The price is divided by 100 as a float, so 600 becomes 6.0.
+		channelParams.amount = data.getPrice()/100f;
+		channelParams.serverid =data.getServerId();
+		channelParams.productname = data.getProductName();
+		channelParams.productdesc = data.getProductDesc();
+		channelParams.fcallbackurl = data.getPayNotifyUrl();
+		// The order ID and notify URL passed here are the ones MZPay.onOrderSuccess copied
+		// from the server order.
+		channelParams.attach =data.getOrderID();
+		Log.d(TAG, "params="+channelParams.toString());
+		GameSDK.defaultSDK().pay(context, channelParams, new OnPaymentListener() {
+			@Override
+			public void paySuccess(PaymentInfo info) {
+				PayResult payRs=new PayResult();
+				// The result is filled from this payment's params, not from the latest pay call.
+				payRs.setProductID(data.getProductId());
+				payRs.setProductName(data.getProductName());
+				payRs.setExtension(data.getExtension());
+				MZSDK.getInstance().onPaySuccess(payRs);
+			}
+			
+			@Override
+			public void payError(String message) {
+				Log.e(TAG, "支付失败："+message);
+				// Both errors and cancels report code 11; a cancel carries the message
+				// "msg:cancel".
+				MZSDK.getInstance().onPayFail(11, "msg:" +message);
+			}
+			
+			@Override
+			public void payCancel() {
+				Log.e(TAG, "取消支付");
+				MZSDK.getInstance().onPayFail(11, "msg:" +"cancel");
+			}
+		});
+		Log.d(TAG, "pay...end");
 	}
 	
 	public void login(){
 		Log.d(TAG, "login...start");
+		loginInProgress=true;
 		GameSDK.defaultSDK().login(context,new OnLoginListener() {
 			@Override
 			public void loginSuccess(LoginCallback loginCallback) {
@@ -165,32 +191,77 @@
 				// isLogin becomes true only after MZSDK has been notified.
 				MZSDK.getInstance().onLoginSuccess(encodeLoginResult(token,mem_id));
 				isLogin=true;
+				loginInProgress=false;
+				// A payment kept by pay while logged out starts now.
+				resumePendingPay();
 			}
 
 			@Override
 			public void loginError(String message) {
 				Log.e(TAG, "登录失败："+message);
 				// With the key present, a failure shows a toast and calls login again, so
-				// onLoginFail is not sent and the prompt repeats on every failure.
+				// onLoginFail is not sent, the prompt repeats on every failure and a kept payment
+				// keeps waiting. Without it, the login and any kept payment are reported as failed.
 				if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")){
 					Toast.makeText(context, "登录失败，请重试！", Toast.LENGTH_LONG).show();
 					login();
 				}else{
+					loginInProgress=false;
 					MZSDK.getInstance().onLoginFail(-1, message);
+					failPendingPay(message);
 				}
 				isLogin=false;
 			}
 			
 			@Override
 			public void loginCancel() {
-				if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN"))
+				if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")){
 					login();
-				else
+				}else{
+					loginInProgress=false;
 					MZSDK.getInstance().onLoginFail(-1, "登陆取消");
+					failPendingPay("cancel");
+				}
 				isLogin=false;
 			}
 		});
 		Log.d(TAG, "login...end");
+	}
+	
+	/**
+	 * Starts the payment kept by pay while logged out. The slot is cleared before the payment
+	 * starts, so a second login success does not start it again.
+	 */
+	private void resumePendingPay(){
+		if(pendingPayParams==null){
+			return;
+		}
+		final PayParams data=pendingPayParams;
+		final Activity payContext=pendingPayContext;
+		pendingPayParams=null;
+		pendingPayContext=null;
+		Log.d(TAG, "pay...resume after login");
+		// The payment screen is opened from the main thread, outside the login callback.
+		MZSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startPay(payContext, data);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the payment kept by pay while logged out and reports it with the same code and message
+	 * shape as a failed payment. Does nothing when no payment is kept.
+	 */
+	private void failPendingPay(String reason){
+		if(pendingPayParams==null){
+			return;
+		}
+		Log.e(TAG, "支付失败："+reason);
+		pendingPayParams=null;
+		pendingPayContext=null;
+		MZSDK.getInstance().onPayFail(11, "msg:" +reason);
 	}
 	
 	/**
